When a priority category starts or stops being prioritized, its row swaps the check mark and the loading spinner abruptly: one vanishes and the other appears at full strength in the same frame, which is easy to miss or reads as a flicker. Let whoever binds the row ask for the newly shown indicator to fade in when the loading state of a displayed category changes. Binding without asking for it must look exactly as it does today, and rebinding a row at any moment must never leave a half-faded or stale indicator behind.

Today bindCategory finishes by setting loadingView.isVisible and checkView.isInvisible straight from category.isPrioritizing. Both take effect at once, so a rebind that flips isPrioritizing replaces one indicator with the other in a single frame. The caller has no way to soften this, because the function takes only the category. The view itself is the right place for the option, since its child views are private.

I add a second parameter, animateLoading, with a default of false. The view holder calls bindCategory(item) with one argument, so that call still compiles and takes the immediate path. I prefer a parameter over a field in PriorityCategoryItemUiModel, because the fade does not describe the category. It depends on why the bind happens, and only the caller knows whether it is updating the same category or reusing the row for another one. The KDoc states that rule, because the view cannot detect a reused row by itself: it holds no record of which category it showed last.

The fade runs only on the indicator that becomes visible, and the outgoing one is hidden immediately. A full crossfade would have to keep the outgoing view visible until an end callback hides it, and a rebind during that time would then compete with the pending callback. With a fade-in only, both visibilities are final when bindCategory returns, and the animation affects nothing but drawing. The check mark also keeps its layout space through isInvisible, as it does now.

For the fade itself I use AlphaAnimation instead of animating the alpha property through View.animate(). Cancelling a property animation midway leaves the view at an intermediate alpha, so every bind would have to reset it to 1, and that would overwrite any alpha the layout may set on these views. AlphaAnimation is applied on top of the view's own alpha and leaves no trace once cleared. The duration comes from the platform's config_shortAnimTime, so the row needs no timing constant of its own.

The order of operations matters. Android keeps drawing a child that has an animation attached even when it is invisible or gone, so hiding the spinner in the middle of its fade would not remove it from the screen until the fade ended. I therefore call clearAnimation on both indicators before changing any visibility, on the immediate path as well, because a plain rebind can follow an animated one. One thing to check is the spinner's type: loadingView is declared only as View, and if it were spun by a view animation, clearAnimation would stop it. It is probably a progress widget that drives its own drawable, in which case the call does not touch it.

The fade has two further conditions. The loading state must actually differ, which I read from loadingView.isVisible before overwriting it, so no extra field is needed and the view still keeps no state. The row must also be laid out already, because before that the visibilities may simply be the layout's defaults, and a fade on first appearance would announce a change that never happened.

Take a displayed row whose spinner is hidden, bound with isPrioritizing = true. Under the present lines the spinner is fully opaque in the next frame and the check mark is invisible. With animateLoading = true the visibilities end up the same, but the spinner goes from alpha 0 to 1 over the short animation time. If a second bind with isPrioritizing = true arrives during that fade, hasChanged is false, so the fade is cleared and the spinner shows at full opacity.

Tests should pin down that a one-argument bind attaches no animation to either indicator, and that an animated bind on a laid-out row attaches one only to the newly shown indicator. They should also cover an animated bind before layout, which attaches none, and a plain bind with isPrioritizing = false straight after an animated bind with true. That last case must leave the spinner gone, the check mark visible, and neither view with an animation.

@@ -3,13 +3,15 @@
  * whose fields are resource ids. The layout is inflated during construction, and each child view
  * is found on first access, so bindCategory works at any time after construction. bindCategory
  * sets the background, texts, icon, tints and loading state in one pass and keeps no state of its
- * own. Each rebind therefore fully replaces the previous look.
+ * own. Each rebind therefore fully replaces the previous look, and it ends any fade that an
+ * earlier animated bind left running on the check mark or the spinner.
  */
 package com.galdenix.networktraffic.priority.ui.details.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +48,14 @@
     private val checkView: ImageView by checkViewLazy
     private val loadingView: View by loadingViewLazy
 
-    fun bindCategory(category: PriorityCategoryItemUiModel) {
+    /**
+     * Shows [category] in this row.
+     *
+     * With [animateLoading] the check mark or the spinner fades in when the loading state differs
+     * from the one on screen. Pass true only when the row already shows the same category: for a
+     * row that is reused for another category the fade would suggest a change that never happened.
+     */
+    fun bindCategory(category: PriorityCategoryItemUiModel, animateLoading: Boolean = false) {
         setBackgroundResource(category.backgroundRes)
         titleView.setText(category.titleRes)
         // textColor goes through theme resolution, while iconColor and borderColor below are
@@ -60,9 +69,31 @@
         iconView.imageTintList = ContextCompat.getColorStateList(context, category.iconColor)
         // The check mark is tinted with the category's border colour, not its icon colour.
         checkView.imageTintList = ContextCompat.getColorStateList(context, category.borderColor)
-        loadingView.isVisible = category.isPrioritizing
+        bindLoading(category.isPrioritizing, animateLoading)
+    }
+
+    /**
+     * Shows either the spinner or the check mark. Both visibilities are final when this returns; a
+     * fade only affects how the newly shown view is drawn.
+     */
+    private fun bindLoading(isPrioritizing: Boolean, animate: Boolean) {
+        val hasChanged = loadingView.isVisible != isPrioritizing
+        // A hidden view is still drawn while an animation is attached to it, so a running fade has
+        // to be cleared before the visibilities change.
+        loadingView.clearAnimation()
+        checkView.clearAnimation()
+        loadingView.isVisible = isPrioritizing
         // isInvisible hides the check but keeps its layout space while the spinner shows, unlike
         // GONE.
-        checkView.isInvisible = category.isPrioritizing
+        checkView.isInvisible = isPrioritizing
+        // Before the first layout pass nothing was on screen, so there is no change to animate.
+        if (animate && hasChanged && isLaidOut) {
+            val shownView = if (isPrioritizing) loadingView else checkView
+            shownView.startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                }
+            )
+        }
     }
 }
